The clear icon next to the text field is always shown, even when the field is empty and there is nothing to clear. It can only be hidden for good through the XML attribute, and views created in code cannot hide it at all. I would like an option that shows the icon only while the field holds text, and a way to show or hide the icon from code. A hidden icon should stay hidden, and the field should not jump sideways as the icon comes and goes while typing.

Today the clear icon's visibility is decided in one place only. In applyAttributes, case 5 reads a boolean, and when it is true the code calls clearButton.setVisibility(View.GONE). When it is false, or the attribute is absent, nothing touches the icon, so it keeps whatever the inflated layout gives it, probably visible. After that nothing ever changes it again. Typing, clearing, or setting text through setEditTextString leaves the icon exactly as it was.

That causes two problems. First, an empty field shows a clear icon that does nothing useful: ClearInputClickListener sets the text to "" whether or not there was any. Second, an instance built with the single-argument constructor skips applyAttributes entirely, and the class offers no method to hide the icon, so such instances cannot get rid of it.

What I want is a programmatic auto-hide mode plus an explicit show/hide switch. I considered adding a new styleable attribute next to the existing twelve. Cases 0 to 11 are matched against indices of R.styleable.ClearableEditText, and a new entry would mean changing the attribute declarations elsewhere. I want this change to stay inside this class, so the option lives on public setters: setClearButtonVisible and setClearButtonAutoHide, with matching isClearButtonVisible and isClearButtonAutoHide getters.

Two pieces of state drive the icon. clearButtonEnabled starts true and turns false once someone hides the icon on purpose, either through the XML attribute or setClearButtonVisible(false). clearButtonAutoHide starts false. One private method, updateClearButtonVisibility, combines them. A disabled icon is GONE. An enabled icon with auto-hide off is VISIBLE. An enabled icon with auto-hide on is VISIBLE when input.getText().length() is greater than zero, and INVISIBLE otherwise. The XML-hidden icon always wins, because hiding the icon deliberately should never be undone by someone else typing into the field.

I choose INVISIBLE rather than GONE for the auto-hide case on purpose. The icon sits in the same horizontal LinearLayout as the field. GONE would give its width back to the neighbours on every change between empty and non-empty, so the edit field would probably widen and shrink under the user's fingers at the first and last character. INVISIBLE keeps the space reserved. The deliberate hide keeps GONE, matching what case 5 does today, so layouts that rely on the freed space are unaffected. An invisible view should not receive taps either, so the icon cannot be pressed while it is hidden. I believe that holds for the platform's touch dispatch, but it is worth checking on a device.

The icon has to react to text changes, so a TextWatcher goes on input. I attach it lazily, the first time auto-hide is switched on, and guard it with a flag so repeated calls do not stack watchers. I deliberately do not attach it in initViews. ClearableEditView overrides initViews, and I cannot be sure it calls the super implementation, so a watcher placed there might silently never exist for that subclass. Attaching it from the setter works for any subclass that leaves input assigned. If input is null at that point, attachment is skipped and the visibility update treats the field as empty.

The watcher only calls updateClearButtonVisibility from afterTextChanged, and only while clearButtonAutoHide is true. Without that check, a watcher left over after auto-hide is switched off would force the icon to VISIBLE on every keystroke. That would override whatever the layout or the caller had chosen, including an icon the layout marks as gone. With the check, turning auto-hide off runs a single update, which brings the icon back unless it was hidden on purpose, and after that typing no longer touches it.

Case 5 now calls setClearButtonVisible(false) instead of setting GONE directly. The visible result is the same, GONE, but the flag is recorded, so a later setClearButtonAutoHide(true) cannot bring the icon back. The false branch still does nothing, as before, so an XML value of false still leaves the layout's setting in place.

Here is a concrete run. A field with no XML text gets setClearButtonAutoHide(true). Under the present lines there is no such call and the icon simply stays visible over an empty field. Under the new lines the update sees length 0 and makes the icon INVISIBLE. The user types "a", afterTextChanged fires, the length is 1, and the icon becomes VISIBLE. Tapping it runs ClearInputClickListener, which sets the text to "". The watcher fires again, the length is 0, and the icon goes INVISIBLE. A second example: XML sets the hide attribute to true, and code later enables auto-hide and the user types "12". clearButtonEnabled is false, so the icon stays GONE throughout, exactly as today.

Whitespace needs a decision. getEditTextString trims, so "   " reads back as "". But the icon clears the raw Editable, and three spaces really are content the user might want removed. So the length check uses the untrimmed text, and a field holding only spaces shows the icon. I say this in the setter's comment so nobody "fixes" it into a trim later.

Ordering with attributes also works. If XML case 1 puts initial text into the field and code later enables auto-hide, the setter runs an update immediately, finds a non-zero length, and shows the icon. There is no window where the icon reflects stale state. Text set through setEditTextString afterwards also goes through the watcher, because it is an ordinary setText on the same EditText.

The rest stays as it is. The setters still ignore null or empty strings, the listener still clears through owner.input.setText(""), the defaults in applyAttributes do not move, and code that never calls the new setters gets exactly today's behaviour. In that case the only difference is that case 5 records a flag that nothing reads after its own visibility update. Focus is deliberately not part of the rule. Hiding the icon whenever the field loses focus is a separate behaviour and would need its own listener.

I also update the class header comment and the single-argument constructor's comment. The header now says the icon can follow the field's content. The constructor comment notes that code-created instances can control the icon through these setters. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android.text imports.

A test should pin down these behaviours. With auto-hide on, an empty field gives an INVISIBLE icon, and a non-empty field, including one holding only spaces, gives a VISIBLE one. Pressing the icon returns it to INVISIBLE. setClearButtonVisible(false) gives GONE, and it survives auto-hide and typing. Turning auto-hide off after it was on restores VISIBLE, and later typing leaves the visibility alone. Calling setClearButtonAutoHide(true) twice must not register a second watcher. That can be checked indirectly by toggling, since a duplicate watcher would be harmless but wasteful.

@@ -3,16 +3,19 @@
  * into this LinearLayout. initViews wires the icon to ClearInputClickListener, which empties the
  * field. The two XML constructors then apply styleable attributes for text, hint, length, line
  * mode, icon visibility, input type, sizes and colors. The getters return trimmed label and input
- * text, and the setters ignore null or empty values.
+ * text, and the setters ignore null or empty values. From code, the clear icon can be hidden
+ * outright or set to show only while the field holds text.
  */
 package com.neusoft.ebpp.customize;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +32,16 @@
     protected EditText input;
     protected ImageView clearButton;
 
-    /**
-     * Instances created in code skip attribute parsing, so they keep the layout's defaults.
+    // False once the clear icon is hidden on purpose, through the XML attribute or
+    // setClearButtonVisible; auto-hide never brings it back in that case.
+    private boolean clearButtonEnabled = true;
+    // When true, the clear icon is shown only while the field holds at least one character.
+    private boolean clearButtonAutoHide = false;
+    private boolean clearButtonWatcherAttached = false;
+
+    /**
+     * Instances created in code skip attribute parsing, so they keep the layout's defaults; the
+     * clear icon can still be controlled with setClearButtonVisible and setClearButtonAutoHide.
      */
     public ClearableEditText(Context context) {
         super(context);
@@ -92,6 +103,37 @@
         if (!TextUtils.isEmpty(text)) {
             label.setText(text.trim());
         }
+    }
+
+    /**
+     * Shows or hides the clear icon. A hidden icon is gone from the layout and stays hidden
+     * whatever auto-hide says; a visible one still follows auto-hide when that is on.
+     */
+    public void setClearButtonVisible(boolean visible) {
+        clearButtonEnabled = visible;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonVisible() {
+        return clearButton != null && clearButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With auto-hide on, the clear icon turns invisible while the field is empty, keeping its
+     * space so the field does not shift, and comes back as soon as the field holds text, including
+     * text that is only spaces, since the icon would clear those too. Turning it off shows the
+     * icon again unless it was hidden on purpose.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        clearButtonAutoHide = autoHide;
+        if (autoHide) {
+            attachClearButtonWatcher();
+        }
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonAutoHide() {
+        return clearButtonAutoHide;
     }
 
     protected void initViews() {
@@ -106,6 +148,47 @@
         clearButton.setOnClickListener(new ClearInputClickListener(this));
     }
 
+    private void attachClearButtonWatcher() {
+        if (clearButtonWatcherAttached || input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only auto-hide drives the icon from here, so without it the layout's setting
+                // is left alone on every keystroke.
+                if (clearButtonAutoHide) {
+                    updateClearButtonVisibility();
+                }
+            }
+        });
+        clearButtonWatcherAttached = true;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (clearButton == null) {
+            return;
+        }
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = input != null && input.getText().length() > 0;
+        if (clearButtonAutoHide && !hasText) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
         // The loop visits only the attributes present on this view, so an attribute left out of
@@ -140,7 +223,8 @@
                 case 5:
                     boolean hidden = array.getBoolean(attr, false);
                     if (hidden) {
-                        clearButton.setVisibility(View.GONE);
+                        // Recorded as a deliberate hide, so auto-hide cannot show it again.
+                        setClearButtonVisible(false);
                     }
                     break;
                 case 6:
